The recipe detail screen only knows its cookbook through the cookbook id the view reports and whatever AppState has cached under that id. When a recipe is opened by id alone, as the similar-recipe links do, that lookup can fail even though the fetched recipe detail already says which cookbook the recipe belongs to. Opening the cookbook owner then does nothing, and edit, delete and remove-from-cookbook requests, along with the cookbook events they trigger, work against the wrong id. All cookbook actions on this screen should fall back to the cookbook named by the cached recipe detail.

Every action on the shown cookbook in this presenter starts from ui().get().getCookbookId(). fetchRecipe and showCookbookOwner look that id up in AppState. editCookbook, deleteCookbook and deleteCookbookRecipe pass it straight to their factories. onCookbookUpdated, onCookbookDeleted and onCookbookEdited compare incoming events against it. The one exception is setCurrentCookbookIsFollowed, which ignores the view's id and reads the cookbook off the cached RecipeDetail instead. Its comment says that without a cached detail nothing is sent.

So two sources describe the same cookbook, and each method trusts only one of them. showRecipeDetail opens the screen with mNavigator.openRecipeDetail(recipe.getId()), which carries no cookbook at all. A view opened that way probably reports a default cookbook id that AppState has nothing cached for. Once OnRecipeDetailUpdatedEvent arrives, the detail is cached and its getCookbook() names the real cookbook, but none of the cookbook paths except following look there. Following works in that case. Editing, deleting, opening the owner and reacting to cookbook events do not. The opposite case also exists: a cookbook that is cached by id while no detail has been cached yet can be shown but not followed.

I want a single way to answer "which cookbook is this recipe in", and every cookbook path should use it. I am adding a private getCurrentCookbook(UI) that first returns the cookbook AppState holds under the view's cookbook id. That is what the screen already trusts and shows. If that is absent, it falls back to the cookbook carried by the cached recipe detail for the view's recipe id. A companion getCurrentCookbookId(UI) returns that cookbook's id, or the view's own id when nothing resolves. Requests and event matching then never do worse than they do today.

I considered storing the detail's cookbook id in a field when onRecipeDetailUpdated runs. That would be another piece of mutable state next to mPagination, and it would go stale if AppState changes without an event reaching this presenter while it is unregistered. Reading AppState at the moment of use keeps the presenter stateless about cookbooks, like the other lookups here. I also considered changing what the view reports, but that lives in the activity and its intent extras, and this presenter can fix the gap on its own.

The helper wraps detail.get().getCookbook() in Optional.fromNullable. The existing code in setCurrentCookbookIsFollowed calls getCookbookId() on it directly and assigns the result to an int, so it is probably a Cookbook that may sometimes be null. With the wrapper, a detail without a cookbook means no cookbook rather than a NullPointerException. Guava's Optional is already imported, so no new import is needed.

Take an example. Recipe 42 is opened from a similar-recipes list, the view reports cookbook id 0, AppState has no cookbook 0, and the cached detail for 42 carries cookbook 9. Today showCookbookOwner finds nothing and does not navigate. editCookbook sends id 0. An OnCookbookEditedEvent for cookbook 9 fails the equality check and shows no notification. With the new lines, getCurrentCookbook returns cookbook 9, so the owner of 9 is opened, the edit request carries 9, and the event for 9 matches. In the second example the view reports cookbook 9 and AppState has it cached. The first branch of the helper returns it, and every method except setCurrentCookbookIsFollowed behaves exactly as before.

setCurrentCookbookIsFollowed changes priority slightly. It used to take only the detail's cookbook. Now it takes the cookbook cached under the view's id first and the detail's cookbook second. When both are cached they should be the same cookbook, because the detail belongs to the recipe the view shows. If they ever differed, following would now act on the cookbook the rest of the screen displays and edits, which I think is the consistent choice. The visible gain is that following also works when only the cookbook, and no detail, is cached. Its comment is rewritten to say so.

In fetchRecipe, the cookbook Optional now comes from the helper, so a freshly cached detail also drives setRecipeCookbook. The detail has just been handed to setRecipeDetail, so setting the same cookbook again should be harmless. I am leaving the surrounding branch alone, including its inner null check, because that is outside this feature.

The event handlers need care. In onCookbookDeleted, AppState has probably already dropped the cookbook by the time the event is posted. The helper then falls back to the detail's cookbook or, failing that, to the view's id. Either way the id that gets compared is still the deleted cookbook's id whenever the screen was showing it, so the notification and onRecipeDeleted still fire. onCookbookUpdated now matches on the resolved id, so a recipe opened by id reacts to updates of its real cookbook by refreshing the recipe, the cookbook, the saved users and the detail. onCookbookEdited gets the same matching.

deleteCookbookRecipe keeps its unchecked mSession.getUser().get(), its user id argument and its recipe id. Only the cookbook id argument goes through getCurrentCookbookId, so removing the recipe from its cookbook reaches the cookbook the recipe is actually in. The comments on showCookbookOwner, editCookbook, deleteCookbook, setCurrentCookbookIsFollowed and onCookbookUpdated describe the old single-source lookup, so each one is updated to name the fallback.

The cost is one or two AppState lookups per call or event instead of a field read. These are in-memory cache reads on a screen that reacts to user actions and a handful of bus events, so I do not expect it to matter. Nothing about the factories' parameters, the events or the navigator calls changes. Only the cookbook id value chosen for them can differ, and, except in setCurrentCookbookIsFollowed, only when the view's id does not resolve to a cached cookbook.

A test should use a mocked AppState that returns absent for the view's cookbook id 0 and a detail carrying cookbook 9. It should check that the edit, delete and delete-recipe factories receive 9 and that goToUserProfile receives cookbook 9's owner. A second case should cache cookbook 9 under the view's id with no detail and check that following sends 9 where it used to send nothing. A third should confirm that with nothing cached, editCookbook still passes the view's own id and showCookbookOwner does not navigate. Finally, posting an edited event for cookbook 9 in the first setup should produce the notification.

@@ -214,7 +214,7 @@
             final UI ui = ui().get();
             final Optional<Recipe> recipe = mAppState.getRecipe(ui.getRecipeId());
             final Optional<RecipeDetail> detail = mAppState.getRecipeDetail(ui.getRecipeId());
-            final Optional<Cookbook> cookbook = mAppState.getCookbook(ui.getCookbookId());
+            final Optional<Cookbook> cookbook = getCurrentCookbook(ui);
 
             if (forceUpdate) {
                 // Update recipe if present
@@ -269,6 +269,32 @@
     }
 
     /**
+     * Resolves the cookbook the shown recipe belongs to. The cookbook cached under the view's
+     * cookbook id wins; when it is not cached, the cookbook carried by the cached recipe detail is
+     * used instead, so a recipe opened by id alone still knows its cookbook.
+     */
+    private Optional<Cookbook> getCurrentCookbook(final UI ui) {
+        final Optional<Cookbook> cookbook = mAppState.getCookbook(ui.getCookbookId());
+        if (cookbook.isPresent())
+            return cookbook;
+
+        final Optional<RecipeDetail> detail = mAppState.getRecipeDetail(ui.getRecipeId());
+        if (detail.isPresent())
+            return Optional.fromNullable(detail.get().getCookbook());
+
+        return Optional.absent();
+    }
+
+    /**
+     * The id of the cookbook from getCurrentCookbook, or the view's own cookbook id when no
+     * cookbook can be resolved.
+     */
+    private int getCurrentCookbookId(final UI ui) {
+        final Optional<Cookbook> cookbook = getCurrentCookbook(ui);
+        return cookbook.isPresent() ? cookbook.get().getCookbookId() : ui.getCookbookId();
+    }
+
+    /**
      * Has no view check, so a deep link can be resolved even while detached. Any result can only
      * reach this presenter once it is registered on the bus again.
      */
@@ -313,12 +339,12 @@
     }
 
     /**
-     * The owner comes from the cached cookbook for the view's cookbook id. When that cookbook is
-     * not cached, no navigation happens.
+     * The owner comes from getCurrentCookbook, falling back to the cached recipe detail's cookbook
+     * when the view's cookbook id is not cached. When neither is cached, no navigation happens.
      */
     @Override public void showCookbookOwner(final View view) {
         if (ui().isPresent()) {
-            final Optional<Cookbook> cookbook = mAppState.getCookbook(ui().get().getCookbookId());
+            final Optional<Cookbook> cookbook = getCurrentCookbook(ui().get());
 
             if (cookbook.isPresent()) {
                 mNavigator.goToUserProfile(view, cookbook.get().getOwner());
@@ -362,20 +388,22 @@
     }
 
     /**
-     * Edits the cookbook whose id the view reports, and success is announced by onCookbookEdited.
+     * Edits the cookbook resolved by getCurrentCookbookId, and success is announced by
+     * onCookbookEdited.
      */
     @Override public void editCookbook(String name, String description) {
         if (ui().isPresent()) {
-            mExecutor.execute(mEditCookbookInteractorFactory.create(ui().get().getCookbookId(), name, description));
-        }
-    }
-
-    /**
-     * Deletion of the view's cookbook is confirmed through onCookbookDeleted.
+            mExecutor.execute(mEditCookbookInteractorFactory.create(getCurrentCookbookId(ui().get()), name, description));
+        }
+    }
+
+    /**
+     * Deletion of the cookbook resolved by getCurrentCookbookId is confirmed through
+     * onCookbookDeleted.
      */
     @Override public void deleteCookbook() {
         if (ui().isPresent()) {
-            mExecutor.execute(mDeleteCookbookInteractorFactory.create(ui().get().getCookbookId()));
+            mExecutor.execute(mDeleteCookbookInteractorFactory.create(getCurrentCookbookId(ui().get())));
         }
     }
 
@@ -385,21 +413,21 @@
      */
     @Override public void deleteCookbookRecipe() {
         if (ui().isPresent()) {
-            mExecutor.execute(mDeleteCookbookRecipeInteractorFactory.create(mSession.getUser().get().getUserId(), ui().get().getCookbookId(), ui().get().getRecipeId()));
-        }
-    }
-
-    /**
-     * The cookbook id comes from the cached recipe detail's cookbook, not from the view's cookbook
-     * id. Without a cached detail, nothing is sent.
+            mExecutor.execute(mDeleteCookbookRecipeInteractorFactory.create(mSession.getUser().get().getUserId(), getCurrentCookbookId(ui().get()), ui().get().getRecipeId()));
+        }
+    }
+
+    /**
+     * The cookbook comes from getCurrentCookbook, so either the cookbook cached under the view's
+     * cookbook id or the one carried by the cached recipe detail is followed. When neither is
+     * cached, nothing is sent.
      */
     @Override public void setCurrentCookbookIsFollowed(boolean favorite) {
         if (ui().isPresent()) {
-            final int recipeId = ui().get().getRecipeId();
-            final Optional<RecipeDetail> recipe = mAppState.getRecipeDetail(recipeId);
-
-            if (recipe.isPresent()) {
-                final int cookbookId = recipe.get().getCookbook().getCookbookId();
+            final Optional<Cookbook> cookbook = getCurrentCookbook(ui().get());
+
+            if (cookbook.isPresent()) {
+                final int cookbookId = cookbook.get().getCookbookId();
                 mExecutor.execute(mUpdateFavoriteCookbookInteractor.create(cookbookId, favorite));
             }
         }
@@ -586,12 +614,13 @@
     }
 
     /**
-     * Acts only on the view's cookbook. For example, if the view shows recipe 7 and the updated
-     * cookbook's featured recipes contain id 7, the first such recipe replaces the shown one;
-     * otherwise the recipe is left alone. The cookbook itself is always set.
+     * Acts only on the shown cookbook, resolved through getCurrentCookbookId. For example, if the
+     * view shows recipe 7 and the updated cookbook's featured recipes contain id 7, the first such
+     * recipe replaces the shown one; otherwise the recipe is left alone. The cookbook itself is
+     * always set.
      */
     @Subscribe public void onCookbookUpdated(final AppState.OnCookbookUpdatedEvent event) {
-        if (ui().isPresent() && ui().get().getCookbookId() == event.getCookbook().getCookbookId()) {
+        if (ui().isPresent() && getCurrentCookbookId(ui().get()) == event.getCookbook().getCookbookId()) {
             int currentRecipeId = ui().get().getRecipeId();
             Recipe recipe = null;
             for (Recipe r : event.getCookbook().getFeaturedRecipes()){
@@ -624,7 +653,7 @@
      * the recipe is gone.
      */
     @Subscribe public void onCookbookDeleted(final AppState.OnCookbookDeletedEvent event) {
-        if (ui().isPresent() && ui().get().getCookbookId() == event.getCookbookId()) {
+        if (ui().isPresent() && getCurrentCookbookId(ui().get()) == event.getCookbookId()) {
             ui().get().showNotification(R.string.notification_cookbook_deleted);
             ui().get().onRecipeDeleted();
         }
@@ -634,7 +663,7 @@
      * Only shows a notification; it does not update the cookbook data on screen.
      */
     @Subscribe public void onCookbookEdited(final EditCookbookInteractor.OnCookbookEditedEvent event) {
-        if (ui().isPresent() && ui().get().getCookbookId() == event.getCookbook().getCookbookId()) {
+        if (ui().isPresent() && getCurrentCookbookId(ui().get()) == event.getCookbook().getCookbookId()) {
             ui().get().showNotification(R.string.notification_cookbook_updated);
         }
     }
